When the DTL search gets several catalogue matches for one DTL, it takes the first item in catalogue order, with no date selection. For flashfiles under RDS_OVER_XUS, the newest matching item is chosen. So an outdated DTL can be offered for download while the flashfile next to it is picked correctly. The DTL path also runs its own copy of the query rules and does not copy the chosen item the way flashfiles do. DTLs should be queried, selected, renamed and wrapped by the same rules as flashfiles, so both kinds of file resolve the same way from the same catalogue data.

The processor resolves two kinds of single files against the catalogue: flashfiles through searchAvailableFlashfiles and DTLs through searchAvailableDtls. The flashfile path is a pipeline. queryCatalogue sends the query, selectFileitem picks one item, applyRenameIfNecessary runs the rename workaround, and the result is wrapped as new CatalogueEntry(MetaDataGetUtil.copy(fileitem)). Inside selectFileitem, when RDS_OVER_XUS returns more than one non-null item, selectBestFileitem chooses the item with the newest matching content file date, then the newest bundle date, and only then the first element.

The DTL loop does none of that. It calls queryDtl, drops null items, and then says so in its own comment: "Only the first non-null catalogue item is used, without date selection." It then calls XusSearchWorkaround.renameIfNeccessary directly and wraps the original item with new CatalogueEntry(fileitem), with no copy. Under RDS_OVER_XUS a DTL is searched by filename under "fw_legacy". That is exactly the query that can return several versions of the same name, and it is the reason selectBestFileitem exists. The selectBestFileitem warning text even describes the old behaviour as leading to "problems with 'non exact matches'". DTLs still get that old behaviour.

There is also duplication. queryCatalogue and queryDtl hold the same branching: filename under "fw_legacy" for RDS_OVER_XUS, otherwise the sha256 in location "i", or the filename in "f" with a warning when the sha256 is null or blank. The two copies can drift apart. Only queryCatalogue carries the explanatory comments.

My plan is to make one query function and one selection function, and to route both searches through them. queryDtl becomes queryByFileIdentifier. It keeps its throws clause and its nullable return, and it takes over the three comments from queryCatalogue. queryCatalogue then shrinks to a try that wraps queryByFileIdentifier(ddt, xusFile.getFileIdentifier()) in Optional.ofNullable. Its catch block stays untouched, so flashfile errors are still logged and reported to AquaReport with WEB_SERVICE_ERROR. The fallback warning text is identical in both old copies, so flashfile logging does not change.

I split selection in two. selectFileitem keeps its flashfile-specific part: an empty, null or all-null list is logged through logMissingFlashfiles with the MISSING_FLASHFILES_IN_CATALOGUE ID and yields empty. The rest moves into a new selectAmongNonNullFileitems. It takes the filtered list, the unfiltered list (used only in the "Selected newest fileitem" debug line, as before) and the target filename. It holds the RDS_OVER_XUS date selection, the "We have multiple fileitems" debug log for other use cases, and the final get(0). For flashfiles the output is the same as today, because the same checks run in the same order on the same values.

I keep the missing-file warning off the DTL path on purpose. It names a flashfile-specific ID and the XusFile, and a missing DTL is not that case. Reusing selectFileitem for DTLs would need a fake XusFile or an extra mode flag. The missing-file checks are only a few lines, so I would rather repeat them in the DTL method than bend selectFileitem around two callers.

applyRenameIfNecessary currently takes an XusFile, but it only reads getNameWithExtension and getSha256 from its identifier. I change its parameter to FileIdentifier. The flashfile pipeline then passes xusFile.getFileIdentifier(), and the DTL path passes its own identifier. The method still maps a null sha256 to the empty string before calling renameIfNeccessary, which is what the DTL loop did inline with Objects.toString.

The DTL work for one identifier moves into a private searchForDtlInDdt that returns an Optional<CatalogueEntry>. The loop keeps its skip for DTLs without an identifier and adds any present result. Inside the new method, a XusWebServiceException from the query is logged with the same "Could not search for %s." message and yields empty. A null response gives the same debug message as before. Empty lists and all-null lists yield empty without a warning, as they do today. The remaining items go through selectAmongNonNullFileitems, then applyRenameIfNecessary, then new CatalogueEntry(MetaDataGetUtil.copy(fileitem)). The last stage is the same wrapping the flashfile pipeline uses.

The old try block also covered the rename and the CatalogueEntry constructor. Neither can throw XusWebServiceException: applyRenameIfNecessary already calls renameIfNeccessary without a throws clause, and the flashfile path builds entries outside any try. So narrowing the try to the query loses no handling. A web-service error on one DTL still leaves the loop free to continue with the next.

Caller-visible differences are limited to DTLs. Under RDS_OVER_XUS with several matches, the chosen item can now differ from the first one. With several matches in other use cases, a debug line now lists them. The returned entry wraps a copy made by MetaDataGetUtil.copy instead of the response object itself. The rename still runs on the response item before the copy is taken, exactly as for flashfiles, so that part behaves as it does on the flashfile path. The call in CatalogueSearch, searchAvailableDtls(ddt, dtlsForDownload), keeps its signature, and an empty set still returns Collections.emptyList() without any call.

Here is an example under RDS_OVER_XUS for a DTL named "abc.dtl". The catalogue returns A, whose d has a bundle creation date of 2021-01-01T00:00Z and no matching content file, and then B, whose content file "ABC.dtl" has creation date 2022-05-01T10:00+02:00. Today the DTL entry wraps A because it comes first. With the shared selection, selectBestFileitem finds a content date only on B, and content dates win, so B is chosen. If neither item has a parseable date, both old and new code return A, and the new code also logs the fallback warning. A second example is an item list [null, C]. The old and new code both return C, because null filtering happens first and a single remaining item skips date selection.

For the other use cases the query still uses the sha256 in "i" or the filename in "f". Selection stays first-item, since selectAmongNonNullFileitems only calls selectBestFileitem under RDS_OVER_XUS. The delta search does not touch any of these methods and is unaffected.

Comments need updating. The class header should say DTLs and flashfiles share the selection rules. The searchAvailableDtls Javadoc currently says it wraps the item "directly rather than through MetaDataGetUtil.copy" with "no date selection", and both of those become false. The queryCatalogue and query-method Javadocs need to point at each other correctly, and the selectFileitem Javadoc should hand the multi-item rule to the new method.

Tests should pin down several things. Under RDS_OVER_XUS, a DTL with two matches picks the one with the newer content date, not the first. Without RDS_OVER_XUS, a DTL takes the first non-null item. A DTL whose query throws is skipped and the next DTL is still resolved. An all-null item list yields nothing and logs no MISSING_FLASHFILES_IN_CATALOGUE warning. Existing flashfile tests, including the AquaReport call on a web-service error and the blank-sha256 fallback to "f", should pass unchanged.

@@ -2,7 +2,8 @@
  * Looks up requested flashfiles, delta files and DTLs in the XUS catalogue for one ddt and turns
  * the matching catalogue items (MetaDataGet) into CatalogueEntry objects. Each public search
  * queries the XusWS client, drops null or empty responses and null items, then picks a result: one
- * item per requested flashfile or DTL, or, for deltas, a candidate set filtered locally by
+ * item per requested flashfile or DTL, chosen by the same rules for both (by date among several
+ * matches under RDS_OVER_XUS), or, for deltas, a candidate set filtered locally by
  * pattern. The xusUseCase fixed at construction decides the query style everywhere: RDS_OVER_XUS
  * searches by filename under "fw_legacy", while other use cases search by sha256 in location "i"
  * or fall back to the filename in "f". Web-service exceptions are logged and the affected request
@@ -110,38 +111,18 @@
         // MetaDataGetUtil.copy.
         return queryCatalogue(ddt, xusFile)
                 .flatMap(result -> selectFileitem(result, xusFile))
-                .map(fileitem -> applyRenameIfNecessary(xusFile, fileitem))
+                .map(fileitem -> applyRenameIfNecessary(xusFile.getFileIdentifier(), fileitem))
                 .map(fileitem -> new CatalogueEntry(MetaDataGetUtil.copy(fileitem)));
     }
 
     /**
      * Returns empty both for a null response and after a web-service error; on error the file is
      * also reported to AquaReport with the WEB_SERVICE_ERROR prefix, which the DTL search does not
-     * do.
+     * do. The query itself follows queryByFileIdentifier, shared with the DTL search.
      */
     private Optional<GetCatalogWithFilter200Response> queryCatalogue(String ddt, XusFile xusFile) {
         try {
-            String targetStateResponseFilename = xusFile.getFileIdentifier()
-                    .getNameWithExtension();
-
-            GetCatalogWithFilter200Response result;
-            if (xusUseCase == XusUseCase.RDS_OVER_XUS) {
-                // RDS-over-XUS: search always with the filename
-                result = xus.queryStringInDdtWithRdsOverXus("fw_legacy", targetStateResponseFilename);
-            } else {
-                // search either with the sha256 or with the filename (if the sha256 is not present)
-                String sha256 = xusFile.getFileIdentifier().getSha256();
-                // A blank sha256 such as "  " counts as absent, so the search falls back to the
-                // filename in location "f" and logs a warning.
-                if (sha256 != null && !sha256.isBlank()) {
-                    result = xus.queryStringInDdtAndLocation(ddt, sha256, "i");
-                } else {
-                    logger.warn("Searching with filename (because sha256 was not present): " + targetStateResponseFilename);
-                    result = xus.queryStringInDdtAndLocation(ddt, targetStateResponseFilename, "f");
-                }
-            }
-
-            return Optional.ofNullable(result);
+            return Optional.ofNullable(queryByFileIdentifier(ddt, xusFile.getFileIdentifier()));
         } catch (XusWebServiceException e) {
             logger.error(String.format("Could not search for %s.", xusFile.getFileIdentifier()), e);
             AquaReport.logXusAvailabilityFile(xusFile.getFileIdentifier().getNameWithExtension(),
@@ -153,8 +134,8 @@
 
     /**
      * Empty or all-null item lists are logged as a possible MISSING_FLASHFILES_IN_CATALOGUE case
-     * and yield empty. With several items, RDS_OVER_XUS picks by date through selectBestFileitem;
-     * other use cases take the first non-null item.
+     * and yield empty. The choice among the remaining items is made by
+     * selectAmongNonNullFileitems.
      */
     private Optional<MetaDataGet> selectFileitem(GetCatalogWithFilter200Response searchResult, XusFile xusFile) {
         List<MetaDataGet> fileitems = searchResult.getFileitems();
@@ -171,10 +152,19 @@
             return Optional.empty();
         }
 
+        return selectAmongNonNullFileitems(filteredFileitems, fileitems,
+                xusFile.getFileIdentifier().getNameWithExtension());
+    }
+
+    /**
+     * Shared by the flashfile and DTL searches. With several items, RDS_OVER_XUS picks by date
+     * through selectBestFileitem; other use cases take the first non-null item. fileitems is the
+     * unfiltered list and is only used for the debug log.
+     */
+    private Optional<MetaDataGet> selectAmongNonNullFileitems(List<MetaDataGet> filteredFileitems,
+                                                              List<MetaDataGet> fileitems,
+                                                              String targetStateResponseFilename) {
         if (filteredFileitems.size() > 1 && xusUseCase == XusUseCase.RDS_OVER_XUS) {
-            String targetStateResponseFilename = xusFile.getFileIdentifier()
-                    .getNameWithExtension();
-
             MetaDataGet selected = selectBestFileitem(filteredFileitems, targetStateResponseFilename);
             if (selected != null) {
                 // The log lists the unfiltered items, null entries included, as the candidates.
@@ -210,12 +200,11 @@
         return filtered;
     }
 
-    private MetaDataGet applyRenameIfNecessary(XusFile xusFile, MetaDataGet fileitem) {
-        String targetStateResponseFilename = xusFile.getFileIdentifier()
-                .getNameWithExtension();
+    private MetaDataGet applyRenameIfNecessary(FileIdentifier fileIdentifier, MetaDataGet fileitem) {
+        String targetStateResponseFilename = fileIdentifier.getNameWithExtension();
 
         // A null sha256 is passed to the rename step as an empty string.
-        String safeSha256 = Objects.toString(xusFile.getFileIdentifier().getSha256(), "");
+        String safeSha256 = Objects.toString(fileIdentifier.getSha256(), "");
 
         XusSearchWorkaround.renameIfNeccessary(safeSha256, targetStateResponseFilename, fileitem, xusUseCase);
         return fileitem;
@@ -515,10 +504,12 @@
     }
 
     /**
-     * For each DTL with a file identifier, takes the first non-null catalogue item with no date
-     * selection, applies the rename and wraps it directly rather than through
-     * MetaDataGetUtil.copy. DTLs without an identifier, with no result or with no non-null items
-     * are skipped; a web-service error is logged and the loop goes on to the next DTL.
+     * For each DTL with a file identifier, selects the catalogue item by the same rules as for
+     * flashfiles (newest match under RDS_OVER_XUS when several come back, otherwise the first
+     * non-null item), applies the rename and wraps a copy made through MetaDataGetUtil.copy.
+     * DTLs without an identifier, with no result or with no non-null items are skipped without a
+     * MISSING_FLASHFILES_IN_CATALOGUE warning; a web-service error is logged and the loop goes on
+     * to the next DTL.
      */
     public Collection<CatalogueEntry> searchAvailableDtls(String ddt,
                                                           Set<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> dtlsForDownload) {
@@ -537,50 +528,62 @@
                 continue;
             }
             FileIdentifier fileIdentifier = dtl.getFileIdentifier().get();
-            try {
-                GetCatalogWithFilter200Response searchResult = queryDtl(ddt, fileIdentifier);
-
-                if (searchResult == null) {
-                    logger.debug("searchResult was null in searchAvailableDtls(...) - skipping dtl: " + fileIdentifier);
-                    continue;
-                }
-
-                List<MetaDataGet> fileitems = searchResult.getFileitems();
-
-                if (fileitems == null || fileitems.isEmpty()) {
-                    continue;
-                }
-
-                List<MetaDataGet> nonNullFileitems = filterNullFileitems(fileitems);
-                if (nonNullFileitems.isEmpty()) {
-                    continue;
-                }
-
-                // Only the first non-null catalogue item is used, without date selection.
-                MetaDataGet fileitem = nonNullFileitems.get(0);
-
-                XusSearchWorkaround.renameIfNeccessary(Objects.toString(fileIdentifier.getSha256(), ""), fileIdentifier.getNameWithExtension(),
-                        fileitem, xusUseCase);
-
-                downloadableDtls.add(new CatalogueEntry(fileitem));
-            } catch (XusWebServiceException e) {
-                logger.error(String.format("Could not search for %s.", fileIdentifier), e);
-            }
+            searchForDtlInDdt(ddt, fileIdentifier).ifPresent(downloadableDtls::add);
         }
 
         return downloadableDtls;
     }
 
     /**
-     * Uses the same query rules as queryCatalogue, but passes XusWebServiceException on to the
-     * caller and may return null, which searchAvailableDtls checks.
-     */
-    private GetCatalogWithFilter200Response queryDtl(String ddt, FileIdentifier fileIdentifier) throws XusWebServiceException {
+     * Resolves one DTL: a web-service error is logged and yields empty, as do a null response and
+     * empty or all-null item lists. Otherwise the item is selected, renamed and copied exactly as
+     * for flashfiles.
+     */
+    private Optional<CatalogueEntry> searchForDtlInDdt(String ddt, FileIdentifier fileIdentifier) {
+        GetCatalogWithFilter200Response searchResult;
+        try {
+            searchResult = queryByFileIdentifier(ddt, fileIdentifier);
+        } catch (XusWebServiceException e) {
+            logger.error(String.format("Could not search for %s.", fileIdentifier), e);
+            return Optional.empty();
+        }
+
+        if (searchResult == null) {
+            logger.debug("searchResult was null in searchAvailableDtls(...) - skipping dtl: " + fileIdentifier);
+            return Optional.empty();
+        }
+
+        List<MetaDataGet> fileitems = searchResult.getFileitems();
+
+        if (fileitems == null || fileitems.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<MetaDataGet> nonNullFileitems = filterNullFileitems(fileitems);
+        if (nonNullFileitems.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Same selection and rename as for flashfiles; the entry wraps a copy of the chosen item.
+        return selectAmongNonNullFileitems(nonNullFileitems, fileitems, fileIdentifier.getNameWithExtension())
+                .map(fileitem -> applyRenameIfNecessary(fileIdentifier, fileitem))
+                .map(fileitem -> new CatalogueEntry(MetaDataGetUtil.copy(fileitem)));
+    }
+
+    /**
+     * Query rules shared by the flashfile and DTL searches. Passes XusWebServiceException on to
+     * the caller and may return null; queryCatalogue and searchForDtlInDdt both handle that.
+     */
+    private GetCatalogWithFilter200Response queryByFileIdentifier(String ddt, FileIdentifier fileIdentifier) throws XusWebServiceException {
         GetCatalogWithFilter200Response searchResult;
         if (xusUseCase == XusUseCase.RDS_OVER_XUS) {
+            // RDS-over-XUS: search always with the filename
             searchResult = xus.queryStringInDdtWithRdsOverXus("fw_legacy", fileIdentifier.getNameWithExtension());
         } else {
+            // search either with the sha256 or with the filename (if the sha256 is not present)
             String sha256 = fileIdentifier.getSha256();
+            // A blank sha256 such as "  " counts as absent, so the search falls back to the
+            // filename in location "f" and logs a warning.
             if (sha256 != null && !sha256.isBlank()) {
                 searchResult = xus.queryStringInDdtAndLocation(ddt, sha256, "i");
             } else {
